The search screen is tested with only one unrated photo, so the test cannot tell whether the search really walks through every photo the user has not rated yet, offers each one once, and never offers one twice before reporting that none are left. The rating screen is only ever opened on a record storing 10 to 14, so nothing shows that it displays the counts of the record it opened rather than some fixed values. Both screens need cases that pin these behaviours down, reusing the fixture with chosen counts.

The fixture ratePhoto always stores the strings "10" to "14" in OneStar through FiveStar, because it writes String.valueOf(10 + i) for each index. Every rating test therefore sees the same five numbers. The rating-screen test asserts that the one-star text is the line break, "10", a line break, one heart and two line breaks, and that the five-star text is "14" followed by five hearts. That proves the layout of the text. It does not prove that the screen reads these numbers from the record named by "objectToRate". A screen that showed whatever the first RatePhoto record held, or reused counts it had already loaded, would pass just as well.

The search test has a similar gap. User b owns two photos, rated and unrated. User a is recorded in a UsersRate row as having done rated, and the test asserts that the search offers unrated. Then unrated is marked done too and the "No More Photo to Rate, Kindly Check Back Later" dialog is awaited. With a single candidate the test cannot catch a search that offers the same photo twice, or one that skips a photo and reports the end early. The header comment says UsersRate records are added one by one until no candidate is left, and that loop is exactly what should be exercised with more than one candidate.

For the counts, I give ratePhoto a second form that takes the five counts as an int varargs and stores counts[0] in OneStar up to counts[4] in FiveStar. The existing one-argument form delegates with 10, 11, 12, 13, 14, so the current tests build the same records as before. Java's overload resolution picks the non-varargs ratePhoto(ParseUser) for a single argument, so ratePhoto(b) still binds to the fixed form. The comment on the counts has to change, because its claim that counts are stored as strings 10 to 14 is now only true of the default form.

The two star assertions move into a helper, assertOneAndFiveStars, which takes the view and two ints and builds the expected strings from them. For 10 and 14 it produces exactly the old strings: nl + 10 concatenates to the same text as nl + "10", and 14 + nl equals "14" + nl. The existing test keeps the same checks with nothing loosened. I keep the original comment about hearts and the leading line break with the helper, since that is where the strings now live.

The new rating case creates two records for one user, one with counts 0, 1, 2, 3, 4 and one with 7, 0, 0, 0, 250. It opens each in turn, waits for the loading dialog to close the same way the first test does, and asserts the one- and five-star texts. For the first record it expects nl + "0" + nl + "♥" + nl + nl and "4" + nl + "♥ ♥ ♥ ♥ ♥" + nl + nl. Under the fixed fixture there was no way to produce these values. Now a screen that ignored "objectToRate" would show the wrong numbers for at least one of the two records. I pick values of at most three digits so the test does not depend on how the screen might format larger numbers. I also include zero, which is a likely stored value for a fresh photo.

The waiting uses ShadowDialog.getLatestDialog(). When the second screen is built, its own loading dialog is probably the latest one, so the await watches the right dialog. The lambda does not capture the reassigned view variable, so it compiles.

For the search, the repeated UsersRate construction becomes a markRated helper that takes a photo object id and a rater. The build, await, class check and extra read become searchOffers, which returns the offered object id. searchOffers asserts that the started activity is ViewPhotoActivity, so the existing test keeps that check. It still waits with peekNextStartedActivity before taking the intent, as the comment about queries finishing explains. These two helpers call await, which comes from the base class. I make them instance methods rather than static so they do not rely on whether await is static, and I declare throws Exception in case it throws checked exceptions.

The existing search test then reads as before: a marks rated, the search must offer unrated, a marks unrated, and the no-more dialog is awaited. The emptied-classes part with its differently worded message stays as it is.

The new search case has b upload three photos and collects their ids in a set. a then signs up and loops while the set is not empty. Each pass opens a search, asserts that the offered id can be removed from the set, and marks it rated by a. Removing from the set fails for an id offered a second time and for an id that was never one of b's photos, so a single assertTrue covers both, with a message naming the offending id. After the loop, a fresh search must show the "No More Photo to Rate, Kindly Check Back Later" dialog. Suppose the search offered photo 1, then photo 1 again. The old test would never reach that state, but the new loop fails on the second pass. Suppose instead it reported no photos after two of the three. Then searchOffers waits on an activity that never starts, and the test does not pass.

The loop always ends, because every pass either removes an element or fails its assertion. It does not depend on the order in which the search offers photos, which the screen probably derives from its query and which the test should not fix.

I deliberately leave out a case where a also owns photos. The test name promises photos of another user, but I cannot tell which of the two messages the screen would show when only the rater's own photos remain. Asserting either one would be a guess rather than a property the code is meant to have.

The new code needs java.util.HashSet and java.util.Set, so those imports join java.io.File. Everything else uses calls the file already makes in the same way: signUp, jpegFile, await, awaitDialog, Robolectric.buildActivity, shadowOf, and the Parse put and save calls.

@@ -28,21 +28,54 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RatesTest extends BackendTest {
 
     private static ParseObject ratePhoto(ParseUser by) throws Exception {
+        return ratePhoto(by, 10, 11, 12, 13, 14);
+    }
+
+    private static ParseObject ratePhoto(ParseUser by, int... counts) throws Exception {
         ParseObject rate = new ParseObject("RatePhoto");
         rate.put("Photo", jpegFile(50, 50));
         rate.put("username", by.getUsername());
-        // Counts are stored as strings 10 to 14, so OneStar holds "10" and FiveStar "14".
+        // Counts are stored as strings, counts[0] in OneStar up to counts[4] in FiveStar; the
+        // one-argument form stores 10 to 14, so OneStar holds "10" and FiveStar "14".
         String[] stars = {"OneStar", "TwoStar", "ThreeStar", "FourStar", "FiveStar"};
         for (int i = 0; i < stars.length; i++) {
-            rate.put(stars[i], String.valueOf(10 + i));
+            rate.put(stars[i], String.valueOf(counts[i]));
         }
         rate.save();
         return rate;
+    }
+
+    private static void assertOneAndFiveStars(RateViewActivity view, int one, int five) {
+        String nl = System.getProperty("line.separator");
+        // Each star row shows its count over as many hearts as its stars, the one-star text
+        // starting with a line break.
+        assertEquals(nl + one + nl + "♥" + nl + nl, ((TextView) view.findViewById(R.id.oneStar)).getText().toString());
+        assertEquals(five + nl + "♥ ♥ ♥ ♥ ♥" + nl + nl, ((TextView) view.findViewById(R.id.fiveStar)).getText().toString());
+    }
+
+    private static void markRated(String photoId, ParseUser rater) throws Exception {
+        ParseObject done = new ParseObject("UsersRate");
+        done.put("PhotoRated", photoId);
+        done.put("RaterUser", rater.getObjectId());
+        done.save();
+    }
+
+    // Opens a new search, waits for it to start the next screen and returns the photo offered.
+    private String searchOffers() throws Exception {
+        NewSearchActivity search = Robolectric.buildActivity(NewSearchActivity.class).setup().get();
+        // The search starts the next screen only after its queries finish, so the test waits for
+        // it.
+        await(() -> shadowOf(search).peekNextStartedActivity() != null);
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(ViewPhotoActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("objectToRate");
     }
 
     @Test
@@ -53,11 +86,7 @@
         ImageView photo = view.findViewById(R.id.imageView1);
         // The counts are read only after the loading dialog closes.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        String nl = System.getProperty("line.separator");
-        // Each star row shows its count over as many hearts as its stars, the one-star text
-        // starting with a line break.
-        assertEquals(nl + "10" + nl + "♥" + nl + nl, ((TextView) view.findViewById(R.id.oneStar)).getText().toString());
-        assertEquals("14" + nl + "♥ ♥ ♥ ♥ ♥" + nl + nl, ((TextView) view.findViewById(R.id.fiveStar)).getText().toString());
+        assertOneAndFiveStars(view, 10, 14);
 
         photo.performClick();
         Intent chooser = shadowOf(view).getNextStartedActivity();
@@ -75,29 +104,35 @@
     }
 
     @Test
+    public void ratesShowTheCountsStoredOnTheOpenedRecord() throws Exception {
+        ParseUser by = signUp(true);
+        ParseObject few = ratePhoto(by, 0, 1, 2, 3, 4);
+        ParseObject many = ratePhoto(by, 7, 0, 0, 0, 250);
+        // Each screen must read the record it was opened with, so two records with different
+        // counts give different texts.
+        RateViewActivity view = Robolectric.buildActivity(RateViewActivity.class,
+                new Intent().putExtra("objectToRate", few.getObjectId())).setup().get();
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertOneAndFiveStars(view, 0, 4);
+
+        view = Robolectric.buildActivity(RateViewActivity.class,
+                new Intent().putExtra("objectToRate", many.getObjectId())).setup().get();
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertOneAndFiveStars(view, 7, 250);
+    }
+
+    @Test
     public void searchOpensAnUnratedPhotoOfAnotherUserUntilNoneAreLeft() throws Exception {
         ParseUser b = signUp(true);
         ParseObject rated = ratePhoto(b);
         ParseObject unrated = ratePhoto(b);
         // Both photos belong to b; rated is marked done by a, so only unrated may be offered.
         ParseUser a = signUp(true);
-        ParseObject done = new ParseObject("UsersRate");
-        done.put("PhotoRated", rated.getObjectId());
-        done.put("RaterUser", a.getObjectId());
-        done.save();
+        markRated(rated.getObjectId(), a);
 
-        NewSearchActivity search = Robolectric.buildActivity(NewSearchActivity.class).setup().get();
-        // The search starts the next screen only after its queries finish, so the test waits for
-        // it.
-        await(() -> shadowOf(search).peekNextStartedActivity() != null);
-        Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals(ViewPhotoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(unrated.getObjectId(), next.getStringExtra("objectToRate"));
+        assertEquals(unrated.getObjectId(), searchOffers());
 
-        done = new ParseObject("UsersRate");
-        done.put("PhotoRated", unrated.getObjectId());
-        done.put("RaterUser", a.getObjectId());
-        done.save();
+        markRated(unrated.getObjectId(), a);
         Robolectric.buildActivity(NewSearchActivity.class).setup();
         awaitDialog("No More Photo to Rate, Kindly Check Back Later");
 
@@ -107,4 +142,23 @@
         // photo is already rated, so the two cases are told apart.
         awaitDialog("No more Photos to Rate, Check Back Later");
     }
+
+    @Test
+    public void searchOffersEveryUnratedPhotoOnceBeforeReportingNoneLeft() throws Exception {
+        ParseUser b = signUp(true);
+        Set<String> left = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            left.add(ratePhoto(b).getObjectId());
+        }
+        ParseUser a = signUp(true);
+        // Each offered photo must be one a has not rated yet; marking it done takes it out, so
+        // every photo is offered exactly once before the no-more-photos message appears.
+        while (!left.isEmpty()) {
+            String offered = searchOffers();
+            assertTrue(offered + " was offered again or is not an unrated photo", left.remove(offered));
+            markRated(offered, a);
+        }
+        Robolectric.buildActivity(NewSearchActivity.class).setup();
+        awaitDialog("No More Photo to Rate, Kindly Check Back Later");
+    }
 }
